When an interstitial does not appear, the log rarely says why. A loadAd call that falls inside the 4000 ms window returns silently, load and play failures write the same text, no line says which posId it concerns, and exceptions caught around the error callback and around show vanish. Someone reading a log should be able to follow one posId from request to close, see why a call did nothing, tell the failure types apart and judge how long a load took. Only logging should change: loading, showing and listener callbacks stay as they are, and existing messages keep their opening text.

The weak point is that several quite different outcomes look the same from outside. loadAd can return early because of the value stored under "toCleanHC", start a load, or show at once because the instance is ready. Of these three, none writes anything at the moment of the decision. If an ad never appears, the log has a gap exactly where the choice is made, and the reader has to guess which branch ran.

The early return is the worst case, because it also skips the listener. With a stored time of 10000 and a current time of 12500, the difference is 2500, the check against 4000 holds, and the method returns with no trace. I want the same input to leave a debug line saying that loadAd was skipped, for which posId, and that 2500 ms had passed. At 14000 the difference is exactly 4000, the comparison is strict, and the call goes on as it does today.

There is an odd edge in that check worth exposing. If the stored time lies ahead of the device clock, the difference is negative, which is also below 4000, so every call is skipped until the clock catches up. I am not changing that rule, since this is a diagnostics job, but printing the difference makes the situation obvious: a negative number in the skip line explains itself.

Failures are the next gap. The load error and the play error both write "onInsertScreenError>>>>>" followed by the code and the message. For an error with code 1 and message "no fill", both callbacks give "onInsertScreenError>>>>>1  no fill", and nothing says whether the ad failed to arrive or failed to play. With posId A and a load failure 1200 ms after the call, the line becomes "onInsertScreenError>>>>>load  posId=A  sinceLoadAd=1200ms  1  no fill", and the play case says play in the same position. The opening text survives, so a filter on it still finds both.

The posId is easy to supply inside the SDK listener, because the listener object is built within loadAd and can capture the parameter. That is better than reading a field there: instances are kept per posId in adMap, so a callback for A may well arrive after a loadAd for B has moved the current instance on. A field would then put B's id on A's event. The captured value always belongs to the call that bound the listener.

showAd and onDestroy are different, since neither receives a posId. They act on interstitialAd, so they need the id that goes with that instance. I keep a small private field for it and set it straight after the instance has been chosen. Setting it there, and not at the top of loadAd, matters in two cases: a skipped call must not change it, and a constructor that throws must not leave the id pointing at a posId whose instance was never stored. In both cases interstitialAd still holds the earlier instance, and the id should agree with it.

Two catch blocks swallow everything. The one around the load error callback hides any exception thrown by the caller's own onError, and the one in showAd hides whatever show throws. I keep both catches, because letting those exceptions escape would change what callers get, but each should write the posId and the stack trace. The platform's Log.getStackTraceString turns the throwable into text, so I can stay with the single-string form of LogUtil.e used here already and need not assume that an overload taking a throwable exists. The comment in showAd saying that exceptions are dropped has to be corrected along with this.

For timing I take one clock reading at the start of loadAd and use it both for the 4000 ms check and as the starting point for the load success and error lines. I considered a map of load start times by posId, but that is extra mutable state touched from callbacks, for little gain. The simple reading has a limit: if a second loadAd for the same posId rebinds the listener while an earlier load is pending, the elapsed time counts from the second call. The label sinceLoadAd says just that. On a play error it also includes any wait before showAd, which is still useful for spotting an ad that sat for a long time.

The other events need only a little. Play end and click are empty today, and close writes a bare marker. One small helper inside the listener can write the event name, the posId, the network name and the placement id for play start, play end, click and close, and a second one covers the two error cases. If the ad info is null, the helper prints null for those values. Play start then deserves its own error line, because in that case onRewardArrived is never called and the revenue data for that play is missing without explanation.

In showAd the not-ready message already prints isReady, where null means that no instance has been chosen and false means that one exists but is not ready. I keep that distinction and put the posId before it. For onDestroy I log the posId and the number of instances in adMap, because destroy is called only on the current instance and the count shows how many are held altogether. Whether the others ought to be destroyed too is a separate question of behaviour, and I leave it alone.

Nothing here should alter control flow. The readiness checks are read as often as before, the listener calls keep their arguments and order, and each new line comes before the action it describes, so the trace survives if that action throws. The volume is modest, at a few lines per ad. It still has to be checked whether LogUtil writes anything in release builds, since that decides where these traces are available.

A test should pin down the parts that are easy to get wrong: 2500 ms is skipped with a line and no callback, while 4000 ms proceeds; load and play errors with the same code produce different text; and after loadAd for A and then B, an event from A's listener still carries A while showAd reports B. It should also confirm that an exception thrown by the listener's onError during a load failure, or by show within showAd, is logged and still does not reach the caller.

@@ -8,6 +8,7 @@
 package com.quabelio.qckj.tobid
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.common.utils.LogUtil
 import com.common.utils.SPUtils
@@ -26,37 +27,67 @@
     * Set by every loadAd to the instance for that call's posId.
     */
    private var interstitialAd: WMInterstitialAd? = null
+
+   /**
+    * posId that interstitialAd belongs to. Only used in log lines of showAd and onDestroy, which
+    * are not given a posId of their own.
+    */
+   private var currentPosId: String? = null
     private val adMap = mutableMapOf<String,WMInterstitialAd>()
     override fun loadAd(activity: Activity, posId: String, listener: InsertScreenListener?) {
         // Calls that come within 4000 ms of the time stored under "toCleanHC" return with no load
         // and no listener callback; for example, stored 10000 and now 12500 gives 2500, which is
         // skipped.
-        if (System.currentTimeMillis() - SPUtils.getLongDefault("toCleanHC") < 4000) {
+        val requestedAt = System.currentTimeMillis()
+        val sinceCleanHC = requestedAt - SPUtils.getLongDefault("toCleanHC")
+        if (sinceCleanHC < 4000) {
+            LogUtil.d("insertScreen loadAd skipped>>>>>posId="+posId+"  sinceCleanHC="+sinceCleanHC+"ms")
             return
         }
         if(adMap[posId]==null){
+            LogUtil.d("insertScreen new instance>>>>>posId="+posId)
              interstitialAd = WMInterstitialAd(activity, WMInterstitialAdRequest(posId, "", null))
             adMap[posId] = interstitialAd!!
         }else{
+            LogUtil.d("insertScreen reuse instance>>>>>posId="+posId)
             interstitialAd = adMap[posId]
         }
+        // Set only once the instance is chosen, so the two always belong together.
+        currentPosId = posId
         // Replacing the listener on a reused instance means only the latest caller's listener gets
         // callbacks from it.
         interstitialAd?.setInterstitialAdListener(object : WMInterstitialAdListener {
 
 
+            // These use the posId of the loadAd call that bound this listener, not currentPosId,
+            // which may already belong to a later call.
+            private fun logEvent(event: String, adInfo: AdInfo?) {
+                LogUtil.d(event+">>>>>posId="+posId
+                        +"  network="+adInfo?.networkName
+                        +"  placement="+adInfo?.networkPlacementId)
+            }
+
+            // stage is "load" or "play"; the time counts from the loadAd call.
+            private fun logError(stage: String, error: WindMillError?) {
+                LogUtil.e("onInsertScreenError>>>>>"+stage+"  posId="+posId
+                        +"  sinceLoadAd="+(System.currentTimeMillis() - requestedAt)+"ms"
+                        +"  "+error?.errorCode+"  "+ error?.message)
+            }
+
             override fun onInterstitialAdLoadError(error: WindMillError?, p1: String?) {
 
                 try {
 
-                    LogUtil.e("onInsertScreenError>>>>>"+error?.errorCode+"  "+ error?.message)
+                    logError("load", error)
                     listener?.onError(error?.errorCode, error?.message)
                 } catch (e: Throwable) {
+                    LogUtil.e("onInsertScreenError callback threw>>>>>posId="+posId+"  "+Log.getStackTraceString(e))
                 }
 
             }
 
             override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
+                  logEvent("onInsertScreenPlayStart", adInfo)
                   if(adInfo != null){
                       // At play start, the network name, placement ID and eCPM are turned into
                       // JSON and sent through onRewardArrived, so revenue data is reported when
@@ -68,29 +99,33 @@
                       )
 
 
+                  }else{
+                      // Without adInfo there is no revenue data, so onRewardArrived is not called.
+                      LogUtil.e("onInsertScreenPlayStart without adInfo>>>>>posId="+posId)
                   }
             }
 
             override fun onInterstitialAdPlayEnd(p0: AdInfo?) {
-
+                logEvent("onInsertScreenPlayEnd", p0)
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError?, p1: String?) {
-                LogUtil.e("onInsertScreenError>>>>>"+error?.errorCode+"  "+ error?.message)
+                logError("play", error)
                 listener?.onError(error?.errorCode,error?.message)
             }
 
             override fun onInterstitialAdClicked(p0: AdInfo?) {
-
+                logEvent("onInsertScreenClick", p0)
             }
 
             override fun onInterstitialAdClosed(p0: AdInfo?) {
-                LogUtil.d("onInsertScreenClose>>>>>")
+                logEvent("onInsertScreenClose", p0)
                 listener?.close()
             }
 
             override fun onInterstitialAdLoadSuccess(p0: String?) {
-                LogUtil.d("插屏广告加载成功")
+                LogUtil.d("插屏广告加载成功  posId="+posId
+                        +"  sinceLoadAd="+(System.currentTimeMillis() - requestedAt)+"ms")
                 listener?.loadSuccess()
             }
         })
@@ -99,9 +134,11 @@
         // A ready instance is shown in the same call; a fresh one is only loaded here and is shown
         // by a later loadAd or showAd after loadSuccess.
         if (interstitialAd?.isReady != true) {
+            LogUtil.d("insertScreen start load>>>>>posId="+posId)
             interstitialAd?.loadAd()
         }
         if(interstitialAd?.isReady == true) {
+            LogUtil.d("insertScreen ready, show from loadAd>>>>>posId="+posId)
             interstitialAd?.show(activity, null)
         }
 
@@ -109,19 +146,21 @@
 
     override fun showAd(activity: Activity, listener: InsertScreenListener?) {
         try {
-            // Exceptions from show are caught and dropped, and when the ad is not ready only a log
-            // line is written.
+            // Exceptions from show are caught and only logged, and when the ad is not ready only a
+            // log line is written. There isReady=null means no loadAd has chosen an instance yet.
             if (interstitialAd?.isReady == true) {
+                LogUtil.d("insertScreen show from showAd>>>>>posId="+currentPosId)
                 interstitialAd?.show(activity, null)
             } else {
-                LogUtil.e("插屏加载失败  "+interstitialAd?.isReady)
+                LogUtil.e("插屏加载失败  posId="+currentPosId+"  isReady="+interstitialAd?.isReady)
             }
         }catch (e:Throwable){
-
+            LogUtil.e("insertScreen showAd threw>>>>>posId="+currentPosId+"  "+Log.getStackTraceString(e))
         }
     }
 
     override fun onDestroy() {
+      LogUtil.d("insertScreen onDestroy>>>>>posId="+currentPosId+"  instances="+adMap.size)
       interstitialAd?.destroy()
     }
 }
